In the paid-album list, an album that has been deleted looks just like any other row. It still shows its expiry date, or the expired label with the button, and only a tap reveals through a toast that the album is gone. Offering a button that cannot lead anywhere is misleading.

Deleted albums should be recognisable at a glance: the row looks subdued, says the album is deleted in place of the date or expired label, and has no button. Tapping such a row still shows the toast. All other rows must look and behave as they do today, also while scrolling.

The adapter already knows when an album is deleted, but it uses that knowledge only inside the two click listeners. Both test bean.getDeleteStatus() == 1 and show the toast "专辑已被删除", and otherwise start AlbumActivity. Nothing about the deletion reaches the row while it is being bound, so the user has to tap to find out.

The choice of button and label in the row depends on bean.getStatus() alone. Any status other than 1 makes the button visible and sets the label to "已过期", while status 1 puts the expiry date in the label. A deleted album passes through the same choice, so an expired and deleted entry advertises a button whose only possible effect is the toast. That is the real defect: the row makes an offer that its own listener refuses.

Take an entry with deleteStatus 1 and status 2. Under the present lines its button is visible and the label reads "已过期", and tapping either the row or the button gives the toast. Under the new lines the label reads "专辑已被删除", the button is gone, the name is struck through and the row is faded, and tapping the row gives the same toast.

Now take an entry with deleteStatus 0, status 1 and an expiry date of 2020-06-30. The label reads "(有效期至2020-06-30)" at present, and it reads exactly that afterwards, because the new branch for deleted albums is skipped and the existing status comparison decides as it does now. A row tap still opens the album screen with zjId and providerCode.

I put the deleted case ahead of the status comparison instead of folding it into that condition. Deletion outranks expiry here: whether the period is still running says little once the album cannot be opened at all. Keeping the comparison with 1 untouched as the next branch also means the rule for when the button appears on a living album does not move.

An alternative is to leave the label alone and append a marker to the album name. I decide against it because the row would then say two things at once, for example that the album is gone and that it is valid until some date. Another is to drop deleted entries from the list altogether, but these are albums the user has paid for, and making them vanish silently is worse than stating what happened to them. It would also put the positions used by getList().get(position) out of step with the list the activity fills.

Recycling is the main trap. The strike-through flag and the opacity live on the views, not on the bean, so a view that once displayed a deleted album carries that look to the next entry unless it is reset. For that reason showDeleted takes a boolean and runs on every bind, setting opacity to 0.4 or back to 1, and either setting or clearing the strike flag. Calling it only for deleted rows would leave healthy albums faded after some scrolling.

For the strike-through I work on the existing paint flags of nameTxt, adding Paint.STRIKE_THRU_TEXT_FLAG with an or and clearing it with an and on its complement. Overwriting the flags with one fixed value would be shorter, but it would also throw away whatever other flags the text view has, such as anti-aliasing. This brings in one platform import, android.graphics.Paint.

The fading covers img, nameTxt, hostTxt and moneyTxt but leaves dateTxt at full strength. That label is the one carrying the message, so it should be the most readable thing in a subdued row. I fade the individual views and not the whole row, since an opacity on the parent would dim the message together with everything else. The alpha variable is a float, so the call on the image view resolves to the float setter of View and not to the older integer overload of ImageView.

With the deleted rule needed at bind time as well as at tap time, a third copy of the comparison would be an invitation to drift. I give it a single home in isDeleted, and the toast and the label share one string constant, so the row and the toast cannot end up worded differently. The toast text stays what it is now.

The two listeners are near duplicates already: same check, same toast, same zjId and providerCode, with showBuy as the only difference. I bring them together in openAlbum with a showBuy parameter. The extra is put only when that parameter is true, so a row tap still sends no showBuy at all instead of sending false. AlbumActivity probably reads a missing value as false, but I prefer not to depend on that. The method keeps its own deleted check, because the row listener stays active for deleted albums and needs it to show the toast.

The listeners continue to be installed on every bind and to capture the bean of that bind, and the helper receives that bean as an argument. Both helpers are private and static and take the context they need, so they hold no state of their own. ShoppingCarMainActivity builds the adapter with itself and an empty list, and that call compiles and works as it does now, since the constructor signature does not change.

One thing to verify is the type behind getDeleteStatus. It is compared with a number, so it is probably a plain int; if it were a boxed value that can be absent, reading it during binding would fail earlier than reading it on a tap. The status is read during binding in the same manner, so the risk appears small. It is also worth looking at the row on a device, to confirm that the picture loading does not interfere with the opacity set on img.

A test should bind one and the same view twice, first with a deleted and expired entry and then with a living one of status 1. After the first bind it should find the button gone, the label "专辑已被删除", the strike flag set and the opacity at 0.4; after the second, the expiry text, no strike flag and full opacity. Further cases should pin that a living album with another status still shows the button and "已过期", that its button sends showBuy while its row does not, and that tapping a deleted row starts no activity.

@@ -1,15 +1,16 @@
 /*
  * Binds paid-album entries from a list into rows of a list view. Each row shows the album name, a
  * listen count joined with anchor names, the amount and a logo, plus either an expiry date or an
- * expired label with a button. A row holder is created once per inflated view, cached in the
- * view's tag and reused when the view is recycled. Tapping the row or the button opens the album
- * screen for that entry, or shows a toast if the entry is marked deleted; the button also passes
- * showBuy to that screen.
+ * expired label with a button. An entry marked deleted is faded instead, with a deleted label and
+ * no button. A row holder is created once per inflated view, cached in the view's tag and reused
+ * when the view is recycled. Tapping the row or the button opens the album screen for that entry,
+ * or shows a toast if the entry is marked deleted; the button also passes showBuy to that screen.
  */
 package com.calvetia.reducefat.module.mine.shoppingCar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,12 @@
 
 public class ShoppingCarAdapter extends YAdapter<AlbumPayedListBean.ConBean> {
 
+    // Used both as the label of a deleted album's row and as the toast when that row is tapped.
+    private static final String DELETED_TEXT = "专辑已被删除";
+
+    // Opacity of the faded views in a deleted album's row.
+    private static final float DELETED_ALPHA = 0.4f;
+
     public ShoppingCarAdapter(final Context context, List<AlbumPayedListBean.ConBean> list) {
         super(context, list, R.layout.shoppingcar_item, null);
 
@@ -54,6 +61,11 @@
                 // to before calling notifyDataSetChanged.
                 final AlbumPayedListBean.ConBean bean = getList().get(position);
 
+                // Applied on every bind, for deleted and other albums alike, because a recycled
+                // view may still carry the look of the entry it showed last.
+                final boolean deleted = isDeleted(bean);
+                holder.showDeleted(deleted);
+
                 holder.nameTxt.setText(bean.getColumnName());
 
                 // The text is the listen count as formatted by FormatUtil, then the fixed
@@ -69,27 +81,17 @@
                 holder.btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A deleteStatus of 1 only shows the deleted toast; any other value opens
-                        // the album screen.
-                        if (bean.getDeleteStatus() == 1) {
-                            YToast.shortToast(context, "专辑已被删除");
-                        } else {
-
-                            Intent intent = new Intent(context, AlbumActivity.class);
-                            intent.putExtra("zjId", bean.getColumnId());
-                            // Same extras as the row click below, plus showBuy set to true; the
-                            // provider code is a fixed string.
-                            intent.putExtra("providerCode", "3010");
-                            intent.putExtra("showBuy", true);
-                            context.startActivity(intent);
-                        }
+                        openAlbum(context, bean, true);
                     }
                 });
 
-                // Any status other than 1 shows the button and the expired label, while status 1
-                // hides the button and shows the expiry date, so the button appears only on
-                // expired entries.
-                if (bean.getStatus() != 1) {
+                // A deleted album cannot be opened, so its row only says that it is deleted,
+                // whatever its status. Otherwise any status other than 1 shows the button and the
+                // expired label, while status 1 hides the button and shows the expiry date.
+                if (deleted) {
+                    holder.btn.setVisibility(View.GONE);
+                    holder.dateTxt.setText(DELETED_TEXT);
+                } else if (bean.getStatus() != 1) {
                     holder.btn.setVisibility(View.VISIBLE);
                     holder.dateTxt.setText("已过期");
                 } else {
@@ -100,15 +102,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bean.getDeleteStatus() == 1) {
-                            YToast.shortToast(context, "专辑已被删除");
-                        } else {
-
-                            Intent intent = new Intent(context, AlbumActivity.class);
-                            intent.putExtra("zjId", bean.getColumnId());
-                            intent.putExtra("providerCode", "3010");
-                            context.startActivity(intent);
-                        }
+                        openAlbum(context, bean, false);
                     }
                 });
 
@@ -117,8 +111,35 @@
     }
 
     /**
+     * A deleteStatus of 1 marks a deleted album; any other value means it can be opened.
+     */
+    private static boolean isDeleted(AlbumPayedListBean.ConBean bean) {
+        return bean.getDeleteStatus() == 1;
+    }
+
+    /**
+     * Opens the album screen for the entry, or only shows the deleted toast if it is marked
+     * deleted. The showBuy extra is left out entirely unless showBuy is true.
+     */
+    private static void openAlbum(Context context, AlbumPayedListBean.ConBean bean, boolean showBuy) {
+        if (isDeleted(bean)) {
+            YToast.shortToast(context, DELETED_TEXT);
+            return;
+        }
+
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra("zjId", bean.getColumnId());
+        // The provider code is a fixed string.
+        intent.putExtra("providerCode", "3010");
+        if (showBuy) {
+            intent.putExtra("showBuy", true);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the six views of one row, which ButterKnife fills in the constructor through the view
-     * binder; layout has no binding and stays null.
+     * binder, and switches them to and from the deleted look; layout has no binding and stays null.
      */
     static class ViewHolder {
         @Bind(R.id.img)
@@ -139,6 +160,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fades the row and strikes the name through, or undoes both. The date label keeps its
+         * full opacity because it carries the deleted text.
+         */
+        void showDeleted(boolean deleted) {
+            float alpha = deleted ? DELETED_ALPHA : 1f;
+            img.setAlpha(alpha);
+            nameTxt.setAlpha(alpha);
+            hostTxt.setAlpha(alpha);
+            moneyTxt.setAlpha(alpha);
+
+            int flags = nameTxt.getPaintFlags();
+            nameTxt.setPaintFlags(deleted
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 }
